The doodle screen's setup runnable brings in the brush size control and the brushes row with spring animations every time it runs. A later run deliberately keeps the existing drawing, yet both controls still jump away and travel back in, which distracts someone who is already drawing. Whoever creates the runnable should be able to choose when these entry animations play: on every run, only when the run creates a fresh canvas, or not at all. Without animation, both controls must still appear in their normal places. Code that makes no choice must behave as it does today.

The kind 0 branch of MultiTaskRunnablePending does two jobs that have different lifetimes. It creates the canvas when binding.drawingView.bitmap is null, and it brings the brush controls on screen with two SpringAnimator calls. The first job is written to be repeatable: the comment above the check says that running the branch again keeps the existing bitmap instead of clearing the drawing. The second job has no such check, so its animations play on every run.

The cause is that the result of the null check is used once and then lost. The check decides whether setupCanvas is called, and nothing later in the branch knows which way it went. Both springs start unconditionally, and the constructor offers only kind, target and extra, so whoever creates the runnable cannot ask for a quieter second run.

Take a second run on a view that already has a bitmap. Under the present code, setupCanvas is skipped, but the brush size control starts again from a 110 offset and slides to 0 over 700 ms, and the brushes row starts from 300 and springs to 0. The drawing stays while the tools around it move away and come back. That motion makes sense when the screen opens, but it is noise when the person already has the canvas in use.

There are three reasonable wishes here, so a Boolean is too narrow. One caller wants today's behaviour, another wants the motion only with a fresh canvas, and a third wants no motion at all. I use an enum, DoodleEntrance, with EVERY_RUN, NEW_CANVAS_ONLY and NEVER. The name NEW_CANVAS_ONLY is deliberate: the runnable keeps no count of its runs, and a missing bitmap is the only fact that it can observe.

I also consider simply moving both animations inside the existing null check. That would be shorter, but it would change what every present caller gets on a second run, and it would still leave no way to open the screen without motion. An explicit setting with EVERY_RUN as its default keeps the current result for anyone who passes three arguments, and it makes the other two behaviours a conscious choice.

Another kind number for the runnable would fit the style of these classes on the surface. However, the kind selects which screen's work is done, and a second doodle kind would have to repeat the canvas and brush setup or share it awkwardly. The entrance is a variation inside kind 0, so it belongs in its own constructor parameter. Other kinds do nothing in this class, so they ignore the parameter.

The order of evaluation matters. The null check has to be read before setupCanvas, because afterwards the view presumably has a bitmap whether or not this run created it. I therefore hold the answer in createsCanvas, use it for the existing condition, and pass it to entrance.isAnimated later in the branch. Asking the view again at that later point would make a first run look like a repeated one, and NEW_CANVAS_ONLY would then never animate.

The same second run shows the difference in values. With a bitmap present, createsCanvas is false. EVERY_RUN still gives true from isAnimated, so the offsets 110 and 300 and the 700 ms duration apply as before. NEW_CANVAS_ONLY gives false, so the brush size control gets translationX 0f and the brushes row gets translationY 0f at once. On a first run, where bitmap is null, createsCanvas is true and NEW_CANVAS_ONLY plays both springs. NEVER gives false in both situations.

Skipping the animation must not mean skipping the control. The calls to ViewUtils.show stay outside the decision, so brushSize, drawingView and brushes are shown on every kind 0 run, in the same order as now. When there is no animation, I set the translation to 0f explicitly instead of trusting whatever offset the view happens to have. Zero is also the end value of both springs, so the animated and the still entrance should leave the controls in the same place.

One edge case is a second run that arrives while the first run's slide is still in progress. With NEW_CANVAS_ONLY, the second run writes 0f, and the running spring probably writes its own offset again on the next frame. At worst this is a brief flicker, and the spring still ends at 0. Cancelling the earlier animator would require keeping a reference to it across separate runnable objects, which is too much machinery for such a small effect.

The two animations move into private functions, bringInBrushSize and bringInBrushes, each of which takes the animated flag. Putting both alternatives directly into the branch would bury its sequence under one more level of nesting. Each function keeps the spring constants it has today: 175.0 and 20.0 for the brush size control, and 75.0 and 10.0 for the brushes row. The functions also keep their respective source of views, because the first animation starts on fragment.binding.brushSize while the second starts on binding.brushes. I do not want to assume that the two bindings are interchangeable.

Some comments need attention as well. The file header says that the runnable plays the entry animations, which becomes true only for some settings. The comment about showing the brush size control before its slide starts has the same problem. The note on what returns to MultiTaskRunnable should also mention the new parameter, the enum and the two functions, because moving only the branch would leave it referring to things that stayed behind.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments keeps compiling and gets EVERY_RUN. A Java caller would need the fourth argument, since I generate no overloads. The class waits outside the build for its screen to come in, so I accept that. If a Java caller turns up when the branch returns, that is the moment to reconsider.

A test can pin the decision down without any views by checking isAnimated for all three values against both true and false, which makes six cases. A second test on the runnable would need a laid out doodle binding. It should run kind 0 twice with NEW_CANVAS_ONLY, let the first entrance settle, and then check that the second run keeps the same bitmap, leaves both controls visible and has both translations at 0 immediately. A run with the default setting should still start both springs on the second pass.

@@ -4,7 +4,8 @@
  * shows a toast or swaps the prompt for progress and starts zip extraction. The multi-view
  * listener checks the dialog's name and password before confirming, toggles the password switch,
  * or runs emoji extraction and sends failures to analytics. The runnable sets up the doodle canvas
- * and brush controls, then plays their entry animations. A field of the wrong type throws
+ * and brush controls, then brings the controls in, either with their entry animations or placed
+ * directly at rest, as its entrance setting asks. A field of the wrong type throws
  * ClassCastException as soon as its branch casts it.
  */
 package com.minetec.unrealnotepad.fragment
@@ -15,7 +16,8 @@
 // - PasswordClickListener's other kind: EmojiDownloadFragment, databinding.EmojiDownloadBinding,
 //   zip.ZipArchive.
 // - MultiViewClickListener kinds 1 to 3: PasswordDialogFragment, EmojiDownloadFragment and their bindings.
-// - MultiTaskRunnable kind 0: DoodleFragment.
+// - MultiTaskRunnable kind 0: DoodleFragment. The entrance parameter, the DoodleEntrance enum and the
+//   private functions that bring the brush controls in move along with this branch.
 
 import android.view.View
 import android.widget.PopupWindow
@@ -169,13 +171,42 @@
 }
 
 /**
+ * Says when the doodle screen's brush controls play their entry animations. A run that does not
+ * play them still shows both controls, placed directly at the resting position where the
+ * animations would end.
+ */
+enum class DoodleEntrance {
+    /** Every run plays the animations, even one that finds a drawing already there. */
+    EVERY_RUN,
+
+    /**
+     * Only a run that creates the canvas plays the animations. A later run keeps the existing
+     * bitmap and does not move the controls around it.
+     */
+    NEW_CANVAS_ONLY,
+
+    /** No run plays the animations. */
+    NEVER;
+
+    /** Whether a run plays the animations, given whether that same run creates the canvas. */
+    fun isAnimated(createsCanvas: Boolean): Boolean =
+        when (this) {
+            EVERY_RUN -> true
+            NEW_CANVAS_ONLY -> createsCanvas
+            NEVER -> false
+        }
+}
+
+/**
  * Kind 0 expects the doodle screen's binding as target and its fragment as extra; any other kind
- * does nothing.
+ * does nothing. The entrance setting only matters to kind 0, and its default plays the entry
+ * animations on every run.
  */
 class MultiTaskRunnablePending(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val entrance: DoodleEntrance = DoodleEntrance.EVERY_RUN,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -186,7 +217,10 @@
                 val height = binding.drawingView.height
                 // The canvas is created only once, sized to the view minus its padding, so running
                 // this again keeps the existing bitmap instead of clearing the drawing.
-                if (binding.drawingView.bitmap == null) {
+                // The answer is kept for the entrance below, because after setupCanvas a first run
+                // can no longer be told from a later one.
+                val createsCanvas = binding.drawingView.bitmap == null
+                if (createsCanvas) {
                     // Width and height are read when this runs, so it must run after layout;
                     // before layout they are zero and the canvas size would go negative.
                     binding.drawingView.setupCanvas(
@@ -214,30 +248,57 @@
                 fragmentBinding.brushSize.setMaxValue(1f)
                 fragmentBinding.brushSize.setOnSeekBarChangeListener(DoodleSeekBarListener(fragment, fragmentBinding))
 
-                // The brush size control is made visible before its slide starts. The drawing view
-                // and the brushes row are shown only after that slide has been started.
+                val animated = entrance.isAnimated(createsCanvas)
+                // The brush size control is made visible before its slide starts or it is placed at
+                // rest. The drawing view and the brushes row are shown only after that.
                 ViewUtils.show(binding.brushSize)
-                // Slides the brush size control in from a 110 offset to its resting position over
-                // 700 ms.
-                SpringAnimator(
-                    SpringAnimationTypeNormal.TRANSLATEX,
-                    175.0,
-                    20.0,
-                    110f,
-                    0f
-                ).apply { springAnimationDuration = 700 }.start(fragment.binding.brushSize)
+                bringInBrushSize(fragment, animated)
                 ViewUtils.show(binding.drawingView)
                 ViewUtils.show(binding.brushes)
-                // The brushes row springs up from 300 below its resting place, with a softer
-                // spring than the brush size control.
-                SpringAnimator(
-                    SpringAnimationTypeNormal.TRANSLATEY,
-                    75.0,
-                    10.0,
-                    300f,
-                    0f
-                ).start(binding.brushes)
-            }
-        }
+                bringInBrushes(binding, animated)
+            }
+        }
+    }
+
+    /**
+     * Brings the brush size control of the fragment's own binding to its resting position, with a
+     * slide when animated is true and at once when it is false.
+     */
+    private fun bringInBrushSize(fragment: DoodleFragment, animated: Boolean) {
+        if (!animated) {
+            // The slide ends on 0 too, so the control rests in the same place either way.
+            fragment.binding.brushSize.translationX = 0f
+            return
+        }
+        // Slides the brush size control in from a 110 offset to its resting position over
+        // 700 ms.
+        SpringAnimator(
+            SpringAnimationTypeNormal.TRANSLATEX,
+            175.0,
+            20.0,
+            110f,
+            0f
+        ).apply { springAnimationDuration = 700 }.start(fragment.binding.brushSize)
+    }
+
+    /**
+     * Brings the brushes row of the given binding to its resting position, with a spring when
+     * animated is true and at once when it is false.
+     */
+    private fun bringInBrushes(binding: DoodleBinding, animated: Boolean) {
+        if (!animated) {
+            // As with the brush size control, 0 is where the animation would end.
+            binding.brushes.translationY = 0f
+            return
+        }
+        // The brushes row springs up from 300 below its resting place, with a softer
+        // spring than the brush size control.
+        SpringAnimator(
+            SpringAnimationTypeNormal.TRANSLATEY,
+            75.0,
+            10.0,
+            300f,
+            0f
+        ).start(binding.brushes)
     }
 }
